When a block takes a child, the child is pushed sideways until its single overall box clears the parts already held. A subtree with a narrow node over a wide lower level is treated as one solid rectangle, so siblings end up much further apart than their real outlines need, and trees grow wide for no reason.

Children should be packed by their actual part outlines, so a sibling can sit beside a neighbour's narrow parts. Areas claimed by widening the outline (span, bounds, constraints) must still be kept clear, including after the block is moved or merged into a parent.

Today addChild clears the child, sets its vertical offset from the floor recorded by open, and then runs a sliding loop. Each held part of this block that is a Geometry.Polyline is reduced to a local box. That box is tested against b, the child's one overall local box, padded by half a gap. On a hit, dx is reset so the child's whole box sits just past that part, leftwards when the child was placed by its right side and rightwards otherwise. The loop repeats until a pass moves nothing.

On the parent's side this is reasonably fine-grained, since it looks at parts. On the child's side it is as coarse as it can be: the whole subtree counts as one rectangle. The method's own comment speaks of the child's outline keeping half a gap from the outlines the block holds, but the code compares a bounding box with outlines. The cost shows whenever a child's shape is uneven, for example a small root over a wide lower level. Its empty upper corners are treated as occupied, and the child is pushed past anything that reaches into them.

Here is an example with gap 10, so the padding g is 5. The parent's shape is {0,0,40,20} and it was opened, so floor is 20. An earlier leaf child already holds {0,30,10,40}. The new child, not placed by its right side, has two parts in its local frame: a root {0,0,10,10} and a lower level {-30,20,50,30}. Its overall box is {-30,0,50,30} and dy is 20+10-0 = 30. At present that box, at rows 30..60, overlaps the leaf, so dx becomes 10+5-(-30) = 45. Against the parent's shape, 30 < 20+5 fails, so nothing else moves it, and dx stays 45. With part-by-part packing only the root {0,30,10,40} hits the leaf, so dx becomes 10+5-0 = 15. After that the lower level spans rows 50..60, and 50 < 40+5 fails against the leaf, so it clears. The child sits 30 units closer and still keeps half a gap everywhere.

So I want both sides of the comparison to be lists of local boxes. For this block I collect every Polyline part. When a part is itself a Block, I look into its parts, because merge probably stores earlier children either as their parts or as the block itself, and I want the finer outline in both cases. When a nested block yields nothing, its own box stands in. When a block yields no boxes at all, its whole local box stands in, so a bare block still collides as it does now.

The sliding loop then runs over every pair of a held box and a child box, with the same padded overlap test. On a hit, dx is set so that the child box in question clears the held box. The loop still terminates. For a child moving left, an overlap means a[0] < c[2] + dx + g, so the new value a[0] - g - c[2] is strictly less than dx. The rightward case is the mirror image. dx is strictly monotone and only takes values from a finite set of pairs, so the loop cannot cycle.

There is a catch, and it is the reason this is more than a loop rewrite. setSpan, setBounds and addConstraint widen the outline only through includeLocal, which calls include. That probably stretches the overall min and max and adds no part. The old code compared against the child's overall box, so these widenings were honoured for free. Once packing looks only at parts, a span reserved with addConstraint, such as the gap between two children at a level that the tree layouter holds open, would silently stop counting.

So each widening also has to record the area it claims as a local box that the block keeps. For setSpan that is the column from the left edge to left plus span, over the block's height at that moment. For setBounds it is the range's interval across, over the same height. For addConstraint it is the interval across, from the higher of the block top and the range's coordinate down to the lower of the block bottom and that coordinate. These columns are what the stretched bounding box gains across the block's height, so they are never looser than what the old comparison enforced there. The widenings themselves still call includeLocal exactly as before, so local(), getMin, getMax, getCenter and everything Routing reads from the box are unchanged.

The recorded boxes live in local coordinates, so they must follow the block when it moves. moveLocal is the path through which clear and addChild move blocks, and it shifts them by the same dx and dy. When a child is merged, its recorded boxes are copied into the parent, already shifted because the child was moved before merge. That way a grandparent packing this parent still sees them. I copy them rather than read them through the nested block during collection. If the parent is later moved with moveLocal, a nested child's list would not be shifted, but the parent's copied list is.

One alternative the code suggests is to keep using the child's overall box and only shrink it, for example by subtracting the widenings. That still overstates uneven subtrees, which is the real loss. Another is a proper contour, an array of left and right extents per row. That fits tree layout well, but the outlines here are in a transformed local frame, and the parts are already boxes. Pairwise boxes reuse the existing overlap test and the existing idea of parts, and the cost is only the product of two small part counts per pass.

Some edge cases. A child with no Polyline parts and no claimed areas falls back to its whole box, which is exactly today's behaviour. The child's list is taken in its own local frame, like b today, and the parent's in its own frame, so any shared-frame assumption between parent and child stays the same as before. Connector paths that finishConnector leaves in the outline probably appear as polyline parts and count as obstacles on both sides, as they already do on the parent side. The vertical step is untouched: dy is still computed from the child's overall top and the floor.

Callers see the difference only in the result: children may now land closer to their siblings. ChainLayouter's attach, align and addChild sequence and TreeLayouter2's widening calls compile and behave as before, except for the tighter packing. PlacementSpec's width sum uses getMax and getMin, which are unchanged, so only the values shrink where packing got tighter. I update the class comment and the addChild comment so they describe part-by-part packing and the claimed areas.

A test should pin down the worked example above: dx of 15 rather than 45 for a child with a narrow root over a wide lower level, next to an earlier leaf. It should also check that an addConstraint on a child still keeps a later sibling out of that column after the child has been cleared and merged. The case of a bare block should give the same placement as before. A left-moving case should confirm the loop stops once the child clears every held box.

@@ -2,12 +2,15 @@
 
 import dalrarel.app.geom.Range;
 import dalrarel.graph.geom.Offset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subtree outline while a {@link Geom} placer builds it, read and moved in the placer's local
  * coordinates: x across, y down from the parent. The attach and align calls wait until clear, open
  * or addChild applies them; the last one on each axis wins, but an align never replaces a pending
- * attach, whose gap it would lose.
+ * attach, whose gap it would lose. Children are packed against the outlines the block holds, part
+ * by part, together with the areas that widenings of the outline claimed.
  */
 public class Block extends Geometry.Polyline {
   final Geom.Matrix matrix;
@@ -21,6 +24,8 @@
   private double floor = -Double.MAX_VALUE;
   /** Whether the last clear put the block by its right side, so that addChild moves it left. */
   private boolean byRight;
+  /** Local boxes {minX, minY, maxX, maxY} that widenings claimed beyond the outlines of the parts. */
+  private final List<double[]> reserved = new ArrayList<>();
 
   Block(Geom.Matrix matrix, Geometry.Polyline shape, double gap) {
     super(shape);
@@ -50,6 +55,38 @@
     return local(minX, minY, maxX, maxY);
   }
 
+  /**
+   * The local boxes of the outlines this block holds: each polyline part, looking into the parts of
+   * a block it holds, and each area a widening claimed; the whole box when there are none.
+   */
+  private List<double[]> boxes() {
+    List<double[]> out = new ArrayList<>();
+    collect(this, out);
+    for (double[] r : reserved) {
+      out.add(r.clone());
+    }
+    if (out.isEmpty()) {
+      out.add(local());
+    }
+    return out;
+  }
+
+  private void collect(Geometry.Polyline shape, List<double[]> out) {
+    for (Object part : shape.parts) {
+      if (!(part instanceof Geometry.Polyline) || part == shape) {
+        continue;
+      }
+      Geometry.Polyline p = (Geometry.Polyline) part;
+      int n = out.size();
+      if (p instanceof Block) {
+        collect(p, out);
+      }
+      if (out.size() == n) {
+        out.add(local(p.minX, p.minY, p.maxX, p.maxY));
+      }
+    }
+  }
+
   private void includeLocal(double x, double y) {
     Offset p = toWorld(x, y);
     include(p.x, p.y);
@@ -58,6 +95,17 @@
   void moveLocal(double dx, double dy) {
     Offset d = toWorld(dx, dy);
     translate(d.x, d.y);
+    for (double[] r : reserved) {
+      r[0] += dx;
+      r[1] += dy;
+      r[2] += dx;
+      r[3] += dy;
+    }
+  }
+
+  /** Records the local box a widening claims, so that packing keeps clear of it. */
+  private void reserve(double x0, double y0, double x1, double y1) {
+    reserved.add(new double[] {Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)});
   }
 
   public double getMin() {
@@ -174,8 +222,9 @@
   /**
    * Applies the child's pending constraints and unites it into this block: its top goes a gap
    * below the block as it was when opened, then it moves across, left if put by its right side and
-   * right otherwise, until its outline keeps half a gap from the outlines this block holds (its own
-   * shape and the children added before).
+   * right otherwise, until none of its outlines come within half a gap of the outlines this block
+   * holds (its own shape, the children added before and the areas widenings claimed). Outlines are
+   * compared part by part, so a child can sit beside or under a neighbour's narrow parts.
    */
   public void addChild(Block child) {
     child.clear();
@@ -183,20 +232,23 @@
     double dy = floor == -Double.MAX_VALUE ? 0 : floor + gap - b[1];
     double dx = 0;
     double g = gap / 2;
+    List<double[]> held = boxes();
+    List<double[]> own = child.boxes();
     for (boolean moved = true; moved;) {
       moved = false;
-      for (Object part : parts) {
-        if (part instanceof Geometry.Polyline) {
-          Geometry.Polyline p = (Geometry.Polyline) part;
-          double[] a = local(p.minX, p.minY, p.maxX, p.maxY);
-          if (a[0] < b[2] + dx + g && b[0] + dx < a[2] + g && a[1] < b[3] + dy + g && b[1] + dy < a[3] + g) {
-            dx = child.byRight ? a[0] - g - b[2] : a[2] + g - b[0];
+      for (double[] a : held) {
+        for (double[] c : own) {
+          if (a[0] < c[2] + dx + g && c[0] + dx < a[2] + g && a[1] < c[3] + dy + g && c[1] + dy < a[3] + g) {
+            dx = child.byRight ? a[0] - g - c[2] : a[2] + g - c[0];
             moved = true;
           }
         }
       }
     }
     child.moveLocal(dx, dy);
+    for (double[] r : child.reserved) {
+      reserved.add(r.clone());
+    }
     merge(child);
   }
 
@@ -204,19 +256,24 @@
   public void setSpan(double span) {
     double[] l = local();
     includeLocal(l[0] + span, l[1]);
+    reserve(l[0], l[1], l[0] + span, l[3]);
   }
 
   /** Widens the outline across to cover r's interval. */
   public void setBounds(Range r) {
-    double top = local()[1];
+    double[] l = local();
+    double top = l[1];
     includeLocal(r.getLow(), top);
     includeLocal(r.getHigh(), top);
+    reserve(r.getLow(), top, r.getHigh(), l[3]);
   }
 
   /** Makes the outline cover r: its interval across at its coordinate down. */
   public void addConstraint(Range r) {
+    double[] l = local();
     includeLocal(r.getLow(), r.getAt());
     includeLocal(r.getHigh(), r.getAt());
+    reserve(r.getLow(), Math.min(l[1], r.getAt()), r.getHigh(), Math.max(l[3], r.getAt()));
   }
 
   /**
